Scanning from the add-friends screen gives no feedback when the code is of no use there. A receive-money code, a code of a type the screen does not know and a scan that returns no content all leave the user on an unchanged screen. Content that is not valid JSON crashes the screen. In each of these cases, tell the user why the code cannot be used, and let them scan again, go to friend search or cancel from the same message. Friend codes, group codes and cancelled scans should behave as they do today.

When a scan comes back with `RESULT_OK` and request code 1000, `onActivityResult` reads the string extra `result`, hands it to `Gson().fromJson` and switches on `bean?.type`. Only a friend code and a group code lead anywhere. The `RECEVIE_MONEY` branch holds nothing but a comment saying that such codes are not handled, and the `when` has no `else`, so any other type falls through without a trace.

For the user, these quiet outcomes look like a broken scanner. They point the camera at a code, the scanner closes, and the add-friends screen is back as if nothing had been read. They cannot tell whether the code was misread or is simply the wrong kind, so the likely reaction is to try the same code again.

There is a louder case as well. `fromJson` throws `JsonSyntaxException` when the string is not the JSON object it expects, and nothing around the call catches it. Most QR codes in the world carry a web address or plain text, so if the scanner passes that text on under `result`, the exception leaves `onActivityResult` and takes the screen down. Whether `ScannerActivity` filters such content first still has to be checked, but this method should not depend on it.

Two inputs show the difference. With `result` set to `hello`, the present call throws `JsonSyntaxException`; with the new code the parse yields null and a dialog says 无法识别该二维码. With an OK result that has no `result` extra, `bean` is null today, `bean?.type` is null and no branch runs; with the new code the same dialog appears. A receive-money code, which does nothing now, brings up 收款码不能用来添加好友 instead.

I want a dialog here and not a toast. A toast would explain the problem, but it would disappear and leave the user to work out the next step. The useful next steps are known: try another code, or find the person by searching. A dialog can offer both, together with a plain cancel, so the explanation and the way forward sit in one place.

For the dialog itself I use the platform `AlertDialog` from `android.app`. The project has its own horizontal bottom dialog, but that one is filled with icon items for sharing, which probably makes it a poor fit for a sentence and three buttons. The platform class also does not require an AppCompat theme, so it adds no assumption about how this activity is styled.

I keep three messages apart because they describe different situations. Content that cannot be turned into a `QRCodeBean` is reported as not recognised. A receive-money code is a valid code used in the wrong place, so its message says that it cannot add a friend. A bean whose type matches none of the known statuses gets 暂不支持该类型的二维码, which also covers a type that is introduced later and reaches an older client. All three go through `showScanFailure`, so the buttons are the same every time.

Parsing moves into `parseScanResult`, which returns null both when Gson returns null and when it throws `JsonSyntaxException`. I catch only that exception, because it is the one that means the content is unsuitable; a broader catch could hide a real programming error. Once null has been handled with an early return, `bean` is known to be non-null for the rest of the method, so the `when` and the friend branch no longer need the safe call on `bean`. The safe call on `info` stays, because a friend code without it is passed on with a null id today and I do not intend to alter that.

The retry button calls `ScannerActivity.start(this)`. The new scan should return through the same request code check, since the scan row probably starts the scanner in the same way. A second bad code then simply brings up the dialog again. The search button opens `QueryFriendActivity`, so someone who only has a payment code from a friend can still look that friend up.

A dialog belongs to the activity's window, so it must not outlive the activity. I hold it in `scanFailureDialog` and dismiss it in `onDestroy` before calling `super`. The consequence is that a configuration change which recreates the activity closes the message. I accept that, because restoring it would mean saving the text in the instance state for a message that one more scan reproduces.

The outer condition is untouched, so a cancelled scan or a result with another request code still goes only to `super`. The group branch keeps its request, and its success callback still hides the progress indicator. `MessageFragment` opens this screen with `AddFriendsActivity.start(activity)`, and that call is unaffected. The header comment says that receive-money codes are ignored, which stops being true, so it has to describe the dialog.

Tests should deliver OK results with request code 1000 and check the dialog for four inputs: `hello`, a missing extra, a receive-money code and an unknown type. The first two should show the same message and the other two their own, and all four should leave the activity alive. The retry button should start `ScannerActivity` and the search button should start `QueryFriendActivity`. On the other side, a friend code should still open `FriendInfoActivity` with no dialog, a cancelled result should show nothing, and destroying the activity while the message is open should dismiss it. Robolectric already drives this activity in the screen tests, so these cases fit there.

@@ -3,18 +3,22 @@
  * search. Each row launches another screen except the share row, which opens a horizontal bottom
  * dialog filled from shareIcons. The list is built once in initView. The scan result comes back in
  * onActivityResult as JSON under "result" and is parsed into a QRCodeBean, then handled by its
- * type. Friend codes open the friend profile, receive-money codes are ignored, and group codes
+ * type. Friend codes open the friend profile. Receive-money codes, codes of an unknown type and
+ * content that cannot be parsed bring up a dialog that says why the code is of no use here and
+ * offers another scan or the friend search. Group codes
  * fetch details through QrCodeViewModel with a progress indicator shown until the request
  * succeeds.
  */
 package com.pelvilin.module_im.friend.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pelvilin.android.activity.ScannerActivity
 import com.pelvilin.android.bean.QRCodeBean
 import com.pelvilin.android.bean.QRCodeType
@@ -49,6 +53,11 @@
      * is scoped to this activity.
      */
     private val qrCodeViewModel: QrCodeViewModel by lazy { ViewModelProviders.of(this).get(QrCodeViewModel::class.java) }
+    /**
+     * The last dialog shown for an unusable code, kept so that onDestroy can dismiss it. Null until
+     * the first such code is scanned.
+     */
+    private var scanFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_add_friends
 
@@ -113,18 +122,21 @@
         // Acts only on an OK result with request code 1000; any other result is handled only by
         // super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            // Gson returns null for a null JSON string, so a missing extra leaves bean null and
-            // the when matches no branch.
-            val bean = Gson().fromJson(data?.getStringExtra("result"), QRCodeBean::class.java)
+            val bean = parseScanResult(data?.getStringExtra("result"))
+            if (bean == null) {
+                showScanFailure("无法识别该二维码")
+                return
+            }
 
-            when (bean?.type) {
+            when (bean.type) {
                 QRCodeType.Add_FRIEND.status -> {
                     // The id may be null here and is passed on as it is.
-                    FriendInfoActivity.start(this, bean?.info?.id)
+                    FriendInfoActivity.start(this, bean.info?.id)
                 }
 
                 QRCodeType.RECEVIE_MONEY.status -> {
-                    // 收款码不做处理
+                    // 收款码不做处理，只提示用户
+                    showScanFailure("收款码不能用来添加好友")
                 }
 
                 QRCodeType.Add_GROUP.status -> {
@@ -136,7 +148,47 @@
                         }
                     })
                 }
+
+                else -> {
+                    showScanFailure("暂不支持该类型的二维码")
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        scanFailureDialog?.dismiss()
+        scanFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when the scanner gave no content or when the content is not the JSON of a
+     * QRCodeBean, such as plain text or a web address.
+     */
+    private fun parseScanResult(json: String?): QRCodeBean? {
+        return try {
+            Gson().fromJson(json, QRCodeBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Says why the scanned code is of no use here, and offers another scan or the friend search.
+     */
+    private fun showScanFailure(message: String) {
+        scanFailureDialog = AlertDialog.Builder(this)
+                .setTitle("无法添加")
+                .setMessage(message)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    ScannerActivity.start(this)
+                }
+                .setNeutralButton("搜索好友") { _, _ ->
+                    QueryFriendActivity.start(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
